On the General tab of the role properties panel, an administrator gets no sign while typing that the role's name differs from its current one, or that it has become blank. A blank name is only refused when the changes are applied, with a dialog that leaves whichever tab was open in front.

While the name is edited, the tab should show that it has been altered and warn when it is blank, and the warning should be noticeable from other tabs. An untouched new role should not start out with a warning. When a blank name is refused, the administrator should end up at the name field.

The General tab is a caption, a text field and nothing else. populateGeneralInfo puts the role's name into mNameTxtFld, or an empty string when there is no target, and marks the tab as populated. Nothing in these lines reacts to typing. The first time anything judges the text is in updateTarget, which trims it, shows RoleErrorMsg in a dialog when nothing is left, and returns false.

That has two awkward consequences. The administrator can clear the name, move on to another tab, work there for a while and only then learn that the role cannot be applied. And when the dialog closes, updateTarget does nothing about the selected tab, so the message concerns a field that may not even be on screen. There is also no cue that a pending name differs from the one the role carries.

I want the rule that already exists, that a trimmed name must not be empty, to be visible while the name is typed. The rule itself stays, and so does its text: I reuse RoleErrorMsg both under the field and in the dialog, which avoids any new wording that would need translating. For an altered name I append an asterisk to the caption, which needs no translation either. I considered bold type for that, but some look and feels draw labels bold by default, so the cue could vanish there.

The obvious way to detect a change is to ask mTarget for its name on each keystroke. I don't like that: getName can throw HYAException, and it may well be more than a plain field read. Instead I remember the trimmed text right after the field is filled and compare against that. Reading it back from the field, not from the role, also covers a role whose name is null, because the text field then simply holds an empty string.

The listener has to tell the user's typing from the panel's own setText calls. The populated flag already gives me that distinction. populateGeneralInfo sets the text before it raises the flag, and clearTabs lowers the flag before it empties the field. So a document listener that ignores events while mGeneralInfoPopulated is false sees only real edits, and I don't need a separate guard around each setText.

A new role needs care. Its field probably starts empty, and greeting the administrator with a red message before anything has been typed would be rude. I therefore keep a second piece of state, mNameTouched, which becomes true on the first edit or when a blank name is refused. The warning needs both a blank field and that flag. Populating the tab for another role resets it.

Take an existing role named Auditor. Today, clearing the field changes nothing on screen; the dialog appears only once updateTarget runs. With the new behaviour, the caption gains its asterisk and RoleErrorMsg appears in red under the field as soon as the text is gone. Typing Auditor again removes both, since the trimmed text equals the remembered name. Typing Auditor followed by a space shows no asterisk, which matches the trimming that updateTarget applies before it writes the name.

Now take a new role with an empty name. After populating, the remembered name is empty and the field is untouched, so there is neither an asterisk nor a warning. Typing three spaces gives a warning but no asterisk: the trimmed text is blank, yet it does not differ from the empty starting value. If the administrator never touches the field and applies the role, updateTarget still refuses it as it does now, and from then on the warning stays until a real name is typed.

To make the problem noticeable from other tabs, I colour the General tab's title red and give it the same message as a tooltip. Passing null for both puts the tab back to its default look. I use the GENERAL index for this, and the first refresh runs in jbInit after mGeneralPanel has been added to the tabbed pane, so that tab exists by then. A look and feel may draw titles its own way, which is one more reason to have the tooltip as well.

On refusal, updateTarget marks the name as touched, selects the General tab, shows the same dialog with the same arguments, and then asks for focus in the name field. I select the tab before the dialog opens so that the field is already behind it. For the focus I use requestFocus and not requestFocusInWindow, because the window may not have regained focus at the instant the dialog returns. Selecting a tab probably fires the parent panel's own tab handling; populating General again is harmless because the populated flag is already set, but it is worth checking that nothing else hangs on that event.

After a successful setName I store the new name as the remembered one and refresh, so the asterisk disappears once the role carries the typed name. This happens only after setName returns. If it throws, the existing catch still yields false, and the asterisk stays, which is right because the role was not renamed. I leave the silent handling of that exception alone, as it is a separate matter.

Switching roles needs its own refresh. setTarget lowers the populated flag, but it populates only the selected tab, and none at all for a null target. Without a refresh there, a red General title from the previous role would linger while Users is open. With the flag down, the refresh treats the name as inactive and shows the plain caption, no message and the default tab colour. clearTabs gets the same call after emptying the field.

The layout shifts slightly. At present the name field takes the vertical slack through its weight of 1.0. That weight has to move to the new message label in row 2, otherwise the message would sit far below the field. The caption keeps the horizontal weight, so both stay in the top-left corner, and the message label fills the column so that a long text is cut off within the panel. RoleErrorMsg was written for a dialog, so it still has to be checked that it reads well on one line.

Tests should pin down the visible states: an existing role as loaded, altered, cleared and restored; a new role untouched, filled with spaces, and refused; and a switch to another role while the warning is showing and a different tab is selected. For a refusal they should confirm that updateTarget returns false, that the role's name is unchanged and that General is selected. For success they should confirm that the trimmed name is written and the asterisk is gone.

@@ -8,6 +8,7 @@
 import com.brinera.analyzer.usersession_base.HYAUser;
 import com.brinera.analyzer.utils.exception.HYAException;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,6 +44,28 @@
 	JLabel mNameLbl = new JLabel();
 	JTextField mNameTxtFld = new HYATextField(80);
 	boolean mGeneralInfoPopulated;
+	/**
+	 * Shows directly under the name field what is wrong with the typed name.
+	 */
+	JLabel mNameStatusLbl = new JLabel();
+	/**
+	 * Trimmed name as last read from or written to the target. The typed text is compared with
+	 * this copy, so the target is not asked for its name on every keystroke.
+	 */
+	private String mLoadedName = "";
+	/**
+	 * True once the user has edited the name, or a blank name has been refused, for the current
+	 * target. Until then a blank name is not complained about.
+	 */
+	private boolean mNameTouched;
+	/**
+	 * Appended to the name label while the typed name differs from the loaded one.
+	 */
+	private static final String MODIFIED_MARK = " *";
+	/**
+	 * Color of the name warning and of the General tab's title while the warning is shown.
+	 */
+	private static final Color ERROR_COLOR = Color.RED;
 
 	private ResourceBundle res = HYAResourceFactory.getBundle(
 			"com.brinera.analyzer.gui.administrator.HYAResRolePropsPanel");
@@ -121,7 +146,86 @@
 		} else {
 			mNameTxtFld.setText("");
 		}
+		// Read back from the field, so a role without a name is remembered as an empty string.
+		mLoadedName = mNameTxtFld.getText().trim();
+		mNameTouched = false;
 		mGeneralInfoPopulated = true;
+		refreshNameFeedback();
+	}
+
+	/**
+	 * Adds the status label below the name field and starts watching the field for edits.
+	 * The General tab must already have been added to the tabbed pane.
+	 */
+	private void initNameFeedback() {
+		mNameStatusLbl.setName("name_mNameStatusLbl");
+		mNameStatusLbl.setForeground(ERROR_COLOR);
+		mGeneralPanel.add(mNameStatusLbl, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0
+				,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 0, 5), 0, 0));
+		mNameTxtFld.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				nameEdited();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				nameEdited();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+		refreshNameFeedback();
+	}
+
+	/**
+	 * Called for every change of the name field's text.
+	 */
+	private void nameEdited() {
+		// The panel itself only sets the text while the tab is not populated, so anything that
+		// arrives here before that is not the user's typing.
+		if (!mGeneralInfoPopulated) {
+			return;
+		}
+		mNameTouched = true;
+		refreshNameFeedback();
+	}
+
+	/**
+	 * Returns boolean indicating if the name field holds nothing but whitespace.
+	 */
+	private boolean isNameBlank() {
+		return mNameTxtFld.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Brings the name label, the status label and the General tab's title in line with the
+	 * typed name. Without a populated target all of them get their neutral look.
+	 */
+	private void refreshNameFeedback() {
+		boolean isActive = mGeneralInfoPopulated && mTarget != null;
+		boolean isModified = isActive && !mNameTxtFld.getText().trim().equals(mLoadedName);
+		boolean isMissing = isActive && mNameTouched && isNameBlank();
+		String labelText = res.getString("Name");
+		String errorText = isMissing ? res.getString("RoleErrorMsg") : null;
+
+		mNameLbl.setText(isModified ? labelText + MODIFIED_MARK : labelText);
+		mNameStatusLbl.setText(isMissing ? errorText : " ");
+		// The tab title carries the warning too, so it can be noticed from the other tabs.
+		mTabbedPane.setForegroundAt(GENERAL, isMissing ? ERROR_COLOR : null);
+		mTabbedPane.setToolTipTextAt(GENERAL, errorText);
+	}
+
+	/**
+	 * Tells the user that a blank name is refused and leads back to the name field.
+	 */
+	private void refuseBlankName() {
+		mNameTouched = true;
+		refreshNameFeedback();
+		// Select the tab first, so the field is already visible behind the dialog.
+		mTabbedPane.setSelectedIndex(GENERAL);
+		HYADialogFactory.showErrorDialog(null, this, res.getString("RoleErrorMsg"), "");
+		mNameTxtFld.requestFocus();
 	}
 
 	/**
@@ -137,12 +241,13 @@
 		mNameTxtFld.setEnabled(false);
 		mGeneralPanel.setLayout(gridBagLayout1);
 		mTabbedPane.add(mGeneralPanel, res.getString("General"));
-		// The label's horizontal weight and the field's vertical weight, with NORTHWEST anchoring,
-		// keep both in the top-left corner.
+		// The name label's horizontal weight and the status label's vertical weight, with
+		// NORTHWEST anchoring, keep all three components in the top-left corner.
 		mGeneralPanel.add(mNameLbl,  new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
-		mGeneralPanel.add(mNameTxtFld, new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0
+		mGeneralPanel.add(mNameTxtFld, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+		initNameFeedback();
 		mTabbedPane.add(mUsersPanel, res.getString("Users"));
 		mTabbedPane.add(mUserGroupsPanel, res.getString("UserGroups"));
 		mTabbedPane.add(mPermsPanel, res2.getString("PermissionsDialog_Title"));
@@ -244,6 +349,8 @@
 		// Resetting the flag makes the General tab reread the new target. Only the selected tab is
 		// filled now; the others are filled when they are shown.
 		mGeneralInfoPopulated = false;
+		// The General tab may stay unpopulated for a while, so drop the previous role's warning.
+		refreshNameFeedback();
 		if (target != null)
 			populateTab(mTabbedPane.getSelectedIndex());
 	}
@@ -274,13 +381,17 @@
 		boolean isSuccess = true;
 		try {
 			if (isGeneralInfoDirty()) {
-				// A blank or whitespace-only name shows an error and leaves the target unchanged.
-				// The stored name is trimmed.
-				if (mNameTxtFld.getText().trim().length() == 0) {
-					HYADialogFactory.showErrorDialog(null, this, res.getString("RoleErrorMsg"), "");
+				// A blank or whitespace-only name shows an error, leads back to the name field and
+				// leaves the target unchanged. The stored name is trimmed.
+				if (isNameBlank()) {
+					refuseBlankName();
 					isSuccess = false;
 				} else {
-					mTarget.setName(mNameTxtFld.getText().trim());
+					String name = mNameTxtFld.getText().trim();
+					mTarget.setName(name);
+					// The target carries the typed name now, so it no longer counts as modified.
+					mLoadedName = name;
+					refreshNameFeedback();
 				}
 			}
 		}
@@ -359,5 +470,6 @@
 		mUserGroupsPanel.clear();
 		mPermsPanel.clear();
 		mNameTxtFld.setText("");
+		refreshNameFeedback();
 	}
 }
